The prefix search over the hotel city table and the one over the f city table are two copies of the same method. Only the table name differs. Any fix to the matching, ordering or result format has to be made twice and can drift. Both searches should share one implementation and behave exactly as they do now.

Today getHotelChengshiNames and getFChengshiNames are line-for-line the same except for the table passed to mDb.query. Each one:
- checks mDb, the key and the list;
- builds the LIKE pattern with makeLikeTiaojian;
- queries chengshi and pinyin with "quan DESC";
- appends "chengshi pinyin" for every row;
- swallows any exception;
- closes the cursor in finally.

Keeping two copies means a later change, such as a different tie-break or another column, has to be applied twice.

I plan to turn the hotel method's body into a private searchChengshiNames that takes the table name as its first argument. getHotelChengshiNames and getFChengshiNames then become one-line calls passing TABLE_HOTEL_CHENGSHINAME and TABLE_F_CHENGSHINAME. I am leaving getChengshiNames alone even though it looks similar. It orders by "quan DESC, chengshi ASC", so folding it in would need an extra parameter, and that would widen the change beyond the two exact twins. Both public signatures stay the same, so callers are unaffected.

Behaviour must not move, and a test should pin that down.
- With key "bj", makeLikeTiaojian still gives "B%J%". Each public method still queries its own table with "chengshi like ? or pinyin like ?" and "quan DESC", and appends entries like "北京 beijing" to the caller's list without clearing it.
- With an empty or null key, or a null list, both methods still return without touching anything.
- If table_f_chengshiname is missing from the database, the query throws. The helper's empty catch still leaves the list unchanged, so the javadoc on getFChengshiNames stays accurate.
- If an exception happens mid-read, the rows already appended remain in the list, as the comment above getHotelChengshiNames says.

No other method calls these two, so nothing else has to follow. The helper is private, so no outside caller can reach it with an arbitrary table name.

@@ -193,11 +193,16 @@
 	 * so far.
 	 */
 	public void getHotelChengshiNames(String key, List<String> chengshinames) {
+		searchChengshiNames(TABLE_HOTEL_CHENGSHINAME, key, chengshinames);
+	}
+	
+	// Shared pattern search for tables with chengshi, pinyin and quan columns, highest quan first.
+	private void searchChengshiNames(String table, String key, List<String> chengshinames) {
 		if(mDb != null && key != null && key.length() > 0 && chengshinames != null) {
 			Cursor cursor = null;
 			try {
 				String tiaojian = makeLikeTiaojian(key);
-				cursor = mDb.query(TABLE_HOTEL_CHENGSHINAME, null, "chengshi like ? or pinyin like ?", new String[]{tiaojian, tiaojian}, null, null, "quan DESC");
+				cursor = mDb.query(table, null, "chengshi like ? or pinyin like ?", new String[]{tiaojian, tiaojian}, null, null, "quan DESC");
 				if(cursor != null) {
 					while(cursor.moveToNext()) {
 						final String chengshi = cursor.getString(cursor.getColumnIndex("chengshi"));
@@ -219,25 +224,7 @@
 	 * leaves the list unchanged.
 	 */
 	public void getFChengshiNames(String key, List<String> chengshinames) {
-		if(mDb != null && key != null && key.length() > 0 && chengshinames != null) {
-			Cursor cursor = null;
-			try {
-				String tiaojian = makeLikeTiaojian(key);
-				cursor = mDb.query(TABLE_F_CHENGSHINAME, null, "chengshi like ? or pinyin like ?", new String[]{tiaojian, tiaojian}, null, null, "quan DESC");
-				if(cursor != null) {
-					while(cursor.moveToNext()) {
-						final String chengshi = cursor.getString(cursor.getColumnIndex("chengshi"));
-						final String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-						chengshinames.add(chengshi + " " + pinyin);
-					}
-				}
-			} catch(Exception e) {
-			} finally {
-				if(cursor != null) {
-					cursor.close();
-				}	
-			}
-		}
+		searchChengshiNames(TABLE_F_CHENGSHINAME, key, chengshinames);
 	}
 	
 	/**
